Clearing the audio comment display leaves stale state behind. `clearAll` empties the list, but whatever is auto-playing keeps going over items that are no longer there. It also keeps the existing adapter, so the next load appends to an adapter built for the previous draft and ignores the draft it is given.

After a clear, playback should stop. The next non-empty load should start cleanly from the draft it is given. Without this, reloading the display for a different draft keeps binding comments against the old one.

Today `clearAll` asks `getAudioAdapter()` for the adapter the recycler view holds and calls `clear()` on it, and that is all it does. Its own comment says the `adapter` field stays set on purpose, so the next `setComments` appends instead of building a new adapter. In `setComments`, a null `adapter` leads to `new AudioAdapter(comments, draft)`. Otherwise it calls `appendComments(comments)`, and the draft argument is simply dropped. So the draft chosen at the very first load sticks to the layout for as long as the layout lives, clears included.

That is the first weakness. A clear is what a caller does before loading a different set of comments, and a different set usually comes with a different draft. The controller calls `clearAll` and later `setComments(session, comments, commentCount)` on the same layout, so it probably reuses one layout across such reloads. Under the present lines, the second session's draft never reaches an adapter.

The second weakness is playback. Insertions stop auto-play before touching the list, release stops it, and detaching from a parent stops it through `release`. Clearing, which removes every item at once, does not. The recycler view may be holding a playing position that no longer points at anything.

My fix keeps the clear itself as it is: it still empties the adapter the recycler view holds, so the display goes blank at once. Before that, it stops playback through the existing `stopPlayback`, which does the same null-checked `stopAutoPlay` that `release` does. After the clear, it sets the `adapter` field to null. The next non-empty `setComments` then takes its existing "first load" branch and builds a new adapter from the draft it is handed. It reapplies the failure listener and presenter and binds it with `bindAdapter`, exactly as the first load does.

I considered adding a way to swap the draft on the existing adapter. However, `AudioAdapter` only takes the draft in its constructor as far as this class uses it, and the code already has a clean path for "no adapter yet". Reusing that path means no new calls into the adapter. I also considered building the new adapter inside `clearAll`, but there is no draft to build it from there.

For example, take `setComments(draftA, [c1, c2], 2)`, then `clearAll()`, then `setComments(draftB, [c3], 1)`. Today the result is one adapter, made with draftA, holding only c3 after the clear and append. With the change, the second load yields a fresh adapter made with draftB holding c3, and the recycler view is rebound to it. If `clearAll()` is called while item 1 is auto-playing, today playback carries on with an empty list. With the change, `stopAutoPlay` runs first.

There are some edge cases. Between `clearAll` and the next non-empty load, `insertComment` now returns early because `adapter` is null, the same as before the very first load; the field's comment already states that rule, and I extend it to mention `clearAll`. `getAudioAdapter`, `containsComment`, `addComment` and `removeComment` still see the recycler view's old, now empty adapter until the rebind, which is what they see today after a clear. An empty `setComments` after a clear is still ignored entirely. Calling `clearAll` before any load still does nothing to the list, and stopping playback is harmless then.

One thing still has to be checked. The controller sets an item click listener on `getAudioAdapter()`, and a fresh adapter will not carry it over. This is probably fine if that listener is set after each load, but it needs confirming. The comments at the top of the class, on the `adapter` field, in `clearAll` and in `setComments` describe the old reuse rule, so each gets mended. A test should pin down that the second load after a clear creates an adapter with the new draft. It should also check that an insert between the clear and that load is a no-op, and that a clear during playback stops it.

@@ -1,9 +1,10 @@
 /*
  * Vertical view that stacks a count label above an AudioRecyclerView of audio comments. The first
- * non-empty setComments call creates the AudioAdapter, and later calls append to it; each call
- * hands the presenter, the failure listener and the total to the recycler view. Auto-play is
- * stopped on insertions, on release and when the view leaves a parent. An AudioLayoutEventHandler
- * is built in setup, detached when the view leaves the window, and rebuilt when it is reattached.
+ * non-empty setComments call creates the AudioAdapter, and later calls append to it until clearAll
+ * drops it; each call hands the presenter, the failure listener and the total to the recycler
+ * view. Auto-play is stopped on insertions, on clearing, on release and when the view leaves a
+ * parent. An AudioLayoutEventHandler is built in setup, detached when the view leaves the window,
+ * and rebuilt when it is reattached.
  */
 package com.brivotec.comment.display;
 
@@ -31,8 +32,9 @@
     private AudioRecyclerView recyclerView;
     private AudioLayoutEventHandler layoutEventHandler;
     /**
-     * Created by the first non-empty setComments call and reused afterwards; while it is null,
-     * insertComment does nothing.
+     * Created by the first non-empty setComments call and reused afterwards, until clearAll drops
+     * it so that the next load starts a fresh adapter; while it is null, insertComment does
+     * nothing.
      */
     private AudioAdapter adapter;
     private TextView totalNumberView;
@@ -94,12 +96,21 @@
     }
 
     public void clearAll() {
-        // Works on the adapter the recycler view holds, as returned by getAudioAdapter; the
-        // adapter field stays set, so the next setComments appends to it instead of building a new
-        // one.
-        if (this.getAudioAdapter() != null) {
-            recyclerView.getAudioAdapter().clear();
-        }
+        // Playback is stopped first so the recycler view does not keep playing a position in
+        // items that are about to disappear.
+        stopPlayback();
+
+        // The items are removed from the adapter the recycler view holds, as returned by
+        // getAudioAdapter, so the display empties at once.
+        AudioAdapter current = getAudioAdapter();
+        if (current != null) {
+            current.clear();
+        }
+
+        // The adapter field is dropped so that the next non-empty setComments builds a fresh
+        // adapter from its own draft instead of appending to one tied to the previous draft.
+        // Until then insertComment does nothing, as before the first load.
+        adapter = null;
     }
 
     public void setTotalNumber(int number) {
@@ -153,7 +164,7 @@
 
             if (adapter == null) {
                 // The draft is used only here; later calls append the comments and ignore their
-                // draft argument.
+                // draft argument until clearAll drops the adapter and a new one is built.
                 adapter = new AudioAdapter(comments, draft);
             } else {
                 adapter.appendComments(comments);
